Music can start playing underneath the pause or quit dialog in the game scene. When the scene resumes, it decides whether a dialog is on top by comparing the dialog's name with `!=`. That compares string identity, not content, so a name with the same text but a different instance lets the music through. Separately, `onEnter` starts the intro or main track without checking for those dialogs at all. The scene should stay silent whenever a pause or quit dialog is showing, whichever path brings it back.

The scene keeps two tracks, an intro that plays until the first accepted touch and a main track after that. Four methods start one of them: `createScene`, `resumeScene`, `onEnter`, and the touch handler on the first touch. Of these, only `resumeScene` holds back while a dialog is on top. Its comment reads "Only resume music when no pause or quit child scene is shown". The test behind that comment is `!v() || (w().av != "AXO_PAUSE" && w().av != "AXO_QUITGAME")`.

That test has two weaknesses. First, `!=` against a string literal is a reference comparison in Java. It only behaves as intended if the value stored in `av` is the very same interned instance as the literal here. A name with the same characters but a different object makes `av != "AXO_PAUSE"` true, so the guard passes and music resumes under the pause dialog. Second, the rule exists only in `resumeScene`. `onEnter` goes straight to `playMusic(musicTrack)` when `started` is set, or to `playMusic(introTrack)` otherwise, with no dialog check.

Pausing is driven from outside: the pause dialog calls `onPause` on the game, which stops whichever track `started` selects. So the dialog expects silence until it lets play continue, and both restart paths in this scene should respect that.

I will put the test into one private method that answers whether a pause or quit dialog is on top. It keeps the existing `v()` short-circuit and compares `w().av` with `"AXO_PAUSE".equals(...)` and `"AXO_QUITGAME".equals(...)`. Calling `equals` on the literal never dereferences `av`. It also works whatever the declared type of `av` is, since `equals` takes an Object, so I can skip a typed local. `resumeScene` then uses the negation of this method in place of the inline condition. `onEnter` returns early inside its existing try when the method says a dialog is shown. Everything else in `onEnter` stays as it is, including the null checks on the tracks that the `loadResources` comment relies on.

I considered simply swapping `!=` for `equals` inline in `resumeScene` and copying the same expression into `onEnter`. That duplicates a rule that must stay identical in two places, and the names would have to change together. One method keeps the two call sites from drifting apart. I also leave `onPause` alone. Stopping music is always safe, so it needs no dialog check.

Edge cases: with no child scene, `v()` is false, the method returns false, and both `resumeScene` and `onEnter` behave exactly as today. With some other child scene on top whose name is neither string, the method also returns false and music resumes as before. In `resumeScene` the tracks are still re-fetched and set to loop before the check, so the loop flags are in place whenever the dialog later lets play continue. The touch handler needs nothing, because touches on the first start only reach it after `ready`, and a modal dialog is not this scene's concern there.

Two examples. Suppose `started` is true, a pause dialog is on top, and its `av` holds the text "AXO_PAUSE" in a distinct String instance. Today, `resumeScene` evaluates `w().av != "AXO_PAUSE"` as true and `w().av != "AXO_QUITGAME"` as true, so it calls `resumeMusic(musicTrack)`. With the change, `"AXO_PAUSE".equals(w().av)` is true, the helper returns true, and nothing resumes. Now suppose the same dialog state when `onEnter` runs. Today it calls `playMusic(musicTrack)`; after the change it returns before touching either track.

A test should show the following. A dialog whose name equals "AXO_PAUSE" or "AXO_QUITGAME" by content but not identity keeps both `resumeScene` and `onEnter` silent. With no child scene, `resumeScene` still resumes the intro before the first touch and the main track after it. `onEnter` still plays the matching track when it is non-null.

@@ -561,6 +561,16 @@
 			ready = true;
 	}
 
+	/**
+	 * True while a pause or quit child scene is shown on top of this scene. Music stays stopped
+	 * then; the dialog decides when play goes on. Names are compared by content, not identity.
+	 */
+	private boolean isPauseDialogShown() {
+		if(!v())
+			return false;
+		return "AXO_PAUSE".equals(w().av) || "AXO_QUITGAME".equals(w().av);
+	}
+
 	@Override
 	public final void resumeScene() {
 		super.resumeScene();
@@ -571,7 +581,7 @@
 			introTrack.a(true);
 
 			// Only resume music when no pause or quit child scene is shown
-			if(!v() || (w().av != "AXO_PAUSE" && w().av != "AXO_QUITGAME")) {
+			if(!isPauseDialogShown()) {
 				if(started)	ResourceManager.getInstance().resumeMusic(musicTrack);
 				else ResourceManager.getInstance().resumeMusic(introTrack);
 			}
@@ -591,6 +601,9 @@
 	public final void onEnter() {
 		super.onEnter();
 		try {
+			// Same rule as resumeScene: stay silent under a pause or quit child scene
+			if(isPauseDialogShown())
+				return;
 			if(started && musicTrack != null)
 				ResourceManager.getInstance().playMusic(musicTrack);
 			else if(introTrack != null)
